When an axis has an override, a plain `getValue()` call hands that override a progress of 0 in both of its progress arguments, wherever the animation stands. An override that interpolates between the start and end values it is given therefore stays stuck at the start of the current keyframe while the child animation moves on.

Overrides on x and y should receive the interpolated progress of their own axis in those two arguments when `getValue()` is called. A caller that passes an explicit progress to the two-argument `getValue` should still have that progress passed through unchanged.

The fault starts in the no-argument `getValue()`, which returns `getValue(null, 0.0F)`. The two-argument method takes that literal as its `progress` parameter and passes it twice to `computeValue`, once for each of the two progress arguments, on x and on y alike. Nothing between the call and the override replaces the zero, so an override reached this way always sees a progress of 0.

The start and end values in the same call are right, because they come from the child's current keyframe. That makes the problem easy to miss: an override that returns a constant, or one that only looks at the frames, behaves properly. One that blends the two values by the progress it receives does not, and blending is the natural use of a start value, an end value and a progress.

Take an x child whose current keyframe runs from 10 to 30 and whose `getInterpolatedProgress()` is 0.5, with an override that returns start plus (end minus start) times its first progress argument, plus an offset of 5. Under the present lines it computes 10 + 20 * 0 + 5 and yields 15, and it yields the same 15 at every other point of that keyframe. With the child's own progress it computes 10 + 20 * 0.5 + 5 and yields 25, which is the offset motion the override is meant to give.

The right number is already at hand. Each block reads `getInterpolatedProgress()` from its child into `xExtra` and passes it as the last argument of `computeValue`. It is read next to the child's current keyframe, so it is probably the position within that keyframe after easing, which is what a blend between `startValue` and `endValue` needs. I use that value for the two progress arguments and leave the last argument as it is.

Replacing the literal in `getValue()` with some other single number is not enough. The two children are separate animations and can sit in different keyframes or ease differently. Suppose that in the same call the y child runs from 100 to 200 with an interpolated progress of 0.25, and its override blends without an offset. It gives 100 today and should give 125, while x needs 0.5 at that moment. One shared float cannot serve both, so the progress has to be chosen per axis.

I also consider making the two-argument `getValue` ignore its `progress` parameter and always ask the children. That would be shorter, but it would change the result for anyone who passes a real progress there. The method is package-private and overrides an inherited one, so there may be callers elsewhere in the package. Someone who passes 0.75 gets 0.75 handed to both overrides today, and I want that to hold, including for an explicit 0.

So the two call shapes need to be told apart. Both go through a private `fillResult` that takes a nullable `Float`: `getValue()` passes null, meaning that no progress was given, and the two-argument form passes its argument on. Null is a cleaner signal than a special number, since 0 is a legitimate progress and any other sentinel would need explaining. The `pojo` argument plays no part in the result today and still plays none.

The x and y blocks do the same work on different fields, and both need the same new choice. Writing it out twice invites the axes to drift apart, so I put the per-axis work in a private `computeOverride` that takes the override, its child and the optional progress. It reads the child's interpolated progress once, uses it for the last argument, and uses it for the other two as well when no explicit progress is given. The calls stay in the order x, then y.

The conditions around the call must survive the move. An axis without an override gives null without asking the child for its keyframe, and a child without a current keyframe gives null too. Reading the interpolated progress stays behind both checks, as it is now; reading it up front in `getValue()` would ask a child for progress when it has no keyframe, and I have no reason to assume that is safe. A missing `endFrame` still falls back to `startFrame`, and a null `endValue` is still passed as null.

The code that assembles the point needs no change. It tests each axis value for null and falls back to the cached `currentValue`, so an override that itself returns null still ends up with the child's value. The returned object is still the reused `result`. The comment in `getValue()` that describes a progress of 0 becomes false and has to be rewritten, and the header deserves a sentence on which progress an override receives.

One point remains to be checked against `ObservableValue`: whether it gives the first two progress arguments different meanings, such as before and after easing. The present lines put the same number in both, and I keep them equal, which cures the stuck zero without guessing at a distinction. If an uneased figure turns out to be wanted in the first one, that is a separate refinement.

A test should use two children with different interpolated progress and overrides that record their arguments, then call `getValue()` and check that each override receives its own child's figure. A second case should call the two-argument form with 0 and with 0.75 while the children stand elsewhere, and expect those numbers in the two progress arguments and the child's figure in the last. A third should set an override on a child without a current keyframe and expect the cached value for that axis.

@@ -3,7 +3,8 @@
  * setProgress drives both child animations to the same progress, caches their values in
  * currentValue and notifies listeners. getValue fills a reused result point and swaps in a value
  * from an optional ObservableValue override for any axis that has one and whose child has a
- * current keyframe. The keyframe setters change which override observes this object.
+ * current keyframe. Called without arguments, it hands each override the interpolated progress of
+ * that axis's own child. The keyframe setters change which override observes this object.
  */
 package app.resources;
 
@@ -57,9 +58,9 @@
   }
 
   @Override public PointF getValue() {
-    // Delegates with no wrapper and progress 0, which the overrides receive in both of their
-    // progress arguments.
-    return getValue(null, 0.0F);
+    // The children can stand at different points of different keyframes, so no single progress
+    // fits both axes; null lets each override receive the progress of its own child.
+    return fillResult(null);
   }
 
   @Override public void setProgress(float progress) {
@@ -73,29 +74,19 @@
     }
   }
 
-  @SuppressWarnings("SuspiciousNameCombination") @Override PointF getValue(ValueWrapper pojo,
-      float progress) {
-    ValueWrapper xAnimationWrapper;
-    Float xKeyframeValue = null;
-    // The override is used only when it is set and the child has a current keyframe; a missing
-    // endFrame falls back to startFrame.
-    if (xKeyframe != null && (xAnimationWrapper = xAnimation.getCurrentKeyframe()) != null) {
-      float xExtra = xAnimation.getInterpolatedProgress();
-      xKeyframeValue = (Float) this.xKeyframe.computeValue(xAnimationWrapper.startFrame,
-          xAnimationWrapper.endFrame != null ? xAnimationWrapper.endFrame : xAnimationWrapper.startFrame,
-          (Float) xAnimationWrapper.startValue, (Float) xAnimationWrapper.endValue, progress, progress, xExtra);
-    }
+  @Override PointF getValue(ValueWrapper pojo, float progress) {
+    // A progress given by the caller reaches both overrides unchanged.
+    return fillResult(progress);
+  }
 
-    Float yKeyframeValue = null;
-    if (yKeyframe != null) {
-      ValueWrapper yAnimationWrapper = yAnimation.getCurrentKeyframe();
-      if (yAnimationWrapper != null) {
-        float xExtra = yAnimation.getInterpolatedProgress();
-        yKeyframeValue = (Float) this.yKeyframe.computeValue(yAnimationWrapper.startFrame,
-            yAnimationWrapper.endFrame != null ? yAnimationWrapper.endFrame : yAnimationWrapper.startFrame,
-            (Float) yAnimationWrapper.startValue, (Float) yAnimationWrapper.endValue, progress, progress, xExtra);
-      }
-    }
+  /**
+   * Fills result from the overrides and the cached child values. A null progress means that none
+   * was given, so each override receives the interpolated progress of its own child.
+   */
+  @SuppressWarnings("SuspiciousNameCombination") private PointF fillResult(
+      @MaybeNull Float progress) {
+    Float xKeyframeValue = computeOverride(xKeyframe, xAnimation, progress);
+    Float yKeyframeValue = computeOverride(yKeyframe, yAnimation, progress);
 
     // Each axis takes its override value when one was computed, otherwise the cached child value;
     // for example, an x override of 5 with a cached y of 3 gives (5, 3).
@@ -111,4 +102,26 @@
     }
     return result;
   }
+
+  /**
+   * Returns the value the override gives for one axis, or null when the axis has no override or
+   * its child has no current keyframe.
+   */
+  private Float computeOverride(@MaybeNull ObservableValue override, BindingObserver animation,
+      @MaybeNull Float progress) {
+    if (override == null) {
+      return null;
+    }
+    ValueWrapper wrapper = animation.getCurrentKeyframe();
+    if (wrapper == null) {
+      return null;
+    }
+    float interpolatedProgress = animation.getInterpolatedProgress();
+    float keyframeProgress = progress != null ? progress : interpolatedProgress;
+    // A missing endFrame falls back to startFrame.
+    return (Float) override.computeValue(wrapper.startFrame,
+        wrapper.endFrame != null ? wrapper.endFrame : wrapper.startFrame,
+        (Float) wrapper.startValue, (Float) wrapper.endValue, keyframeProgress, keyframeProgress,
+        interpolatedProgress);
+  }
 }
